Creating an injector through AndroidInjector.Builder only works when the builder happens to be ActivityInjectorComponent.ComponentBuilder. Any other subclass gets a ClassCastException, although the component itself takes nothing from the builder. Creation should work for every subclass, and a ComponentBuilder should still end up holding the application it was given.

A creation that fails partway should also leave the builder as it was. Today it keeps an application for which no component exists. A null instance should be rejected with NullPointerException whatever the builder, and an instance of the wrong type should still fail with ClassCastException.

The method a in Builder is final and sits on a generic abstract class, so every subclass inherits exactly this behaviour and cannot replace it. Its first statement casts this to ActivityInjectorComponent.ComponentBuilder. That makes one particular subclass a precondition for the whole method, and the Javadoc admits as much. The type system says nothing of the kind: anyone may extend Builder, compile cleanly, and find out at run time that the one inherited method cannot succeed.

What makes this a bug rather than a deliberate restriction is how little the cast is used for. The builder variable appears once more, to set its application field. The constructor call receives fresh modules, then app, then null, and no argument comes from the builder. So the component could be created perfectly well for any subclass, and the only thing a different builder lacks is a field to store the application in. This matters in the program, because the abstract application base class in the dependency package extends Builder directly, so a concrete subclass of it that is not a ComponentBuilder would hit the cast.

The order of the statements has a second, related flaw. The field is assigned before the constructor call, so if a module constructor or the component constructor throws, the caller gets an exception but the builder already points at the new application. On a builder that has been used once, the earlier application is overwritten even though the later creation never produced anything. Both flaws come from mixing the seeding of the builder with the creation of the component, so I want to treat them together.

I considered adding an abstract or overridable hook for seeding, which is the usual shape for a builder like this. An abstract method would break every existing concrete subclass until it implements it, and even a protected method with a body could clash with a member some subclass already declares. Private methods have neither problem. I therefore split the work into a private static createComponent, which takes only the application, and a private seedApplication, which checks whether this is a ComponentBuilder and sets the field only then. Making createComponent static also states in code that it relies on no builder state.

The method a then becomes a short sequence: cast the instance, reject null, create the component, seed the builder, return the component. The local variable has the same type as the expression returned today, so the conversion to AndroidInjector<T> is the one the compiler already accepts. The constructor arguments keep their order and values, including the trailing null. The signature stays public and final, so existing callers and subclasses compile as before.

Take a subclass that extends Builder for the application class but is not a ComponentBuilder, and pass it a valid application. Under the present lines the cast of this throws ClassCastException before the instance is even looked at. Under the new lines the instance cast succeeds, the null check passes, the component is created with that application, seedApplication does nothing, and the component is returned. Now take a ComponentBuilder whose field holds application A, call it with application B, and suppose a module constructor throws. Today the field holds B afterwards; with the new order it still holds A, and the same exception reaches the caller.

The failure cases need care. For a ComponentBuilder, an instance of the wrong class still gives ClassCastException and null still gives NullPointerException, since a null reference passes the cast and is stopped by requireNonNull. For any other builder, null used to give ClassCastException because the builder cast ran first; it now gives NullPointerException. That is a visible difference, but it is the accurate answer, since the builder is no longer at fault. An instance of the wrong type on such a builder still gives ClassCastException, this time from the instance cast.

One thing still has to be checked: whether any module or the component constructor reads the application field of a ComponentBuilder while it runs. None of them is handed the builder, and app goes in directly, so this is probably not the case, but it is the only way the later assignment could be felt on a successful call. After a successful call the field holds the same application as before. The two Javadoc comments and the comment on passing the application through the builder field describe the old restriction, so they have to change too.

A test should pin down three things. A minimal Builder subclass that is not a ComponentBuilder returns a component for a valid application and throws NullPointerException for null. A ComponentBuilder holds the given application once a returns. And a ComponentBuilder that already holds one application still holds it after a call that fails; null is the easiest failing input, though it passes under the present order as well, so only a failure during construction really exercises the new order.

@@ -40,22 +40,37 @@
     AndroidInjector<T> a(T instance);
   }
 
-  /** A {@link Factory} implementation that seeds the application into the component builder. */
+  /**
+   * A {@link Factory} implementation that creates the component for an application.
+   *
+   * <p>Any subclass can be used. The application always reaches the component as a constructor
+   * argument; a builder that also stores the application is seeded once the component exists.
+   */
   @Deprecated
   abstract class Builder<T> implements Factory<T> {
     /**
-     * Only usable when this object is an ActivityInjectorComponent.ComponentBuilder and the
-     * instance is a CalteDor; other types fail the casts with ClassCastException.
+     * Creates the component for {@code instance}, whichever subclass of this builder is used. The
+     * instance must be a CalteDor; any other type fails the cast with ClassCastException, and
+     * null fails with NullPointerException. If creation fails, the builder keeps the application
+     * it held before.
      */
     @Override
     public final AndroidInjector<T> a(T instance) {
-      ActivityInjectorComponent.ComponentBuilder builder = (ActivityInjectorComponent.ComponentBuilder) this;
       CalteDor app = (CalteDor) instance;
-      // A null application fails here before the builder field is set or any module is built.
+      // A null application fails here before any module is built or the builder field is set.
       Objects.requireNonNull(app);
-      builder.application = app;
-      // The application is passed both through the builder field and directly as a constructor
-      // argument; the final argument is null.
+      ActivityInjectorComponent component = createComponent(app);
+      // Seed last, so that a failed creation leaves this builder as it was.
+      seedApplication(app);
+      return component;
+    }
+
+    /**
+     * Builds a component with fresh modules. It depends on the application alone and not on the
+     * builder that asked for it.
+     */
+    private static ActivityInjectorComponent createComponent(CalteDor app) {
+      // The application is passed directly as a constructor argument; the final argument is null.
       return new ActivityInjectorComponent(
               new ApplicationModule(),
               new AppModule2(),
@@ -81,6 +96,16 @@
               null
       );
     }
+
+    /**
+     * Hands the application to this object if it is the kind of builder that stores one. Other
+     * builders are left alone, as the component takes nothing from them.
+     */
+    private void seedApplication(CalteDor app) {
+      if (this instanceof ActivityInjectorComponent.ComponentBuilder) {
+        ((ActivityInjectorComponent.ComponentBuilder) this).application = app;
+      }
+    }
   }
 
 }
